The class picker does not follow classification changes made while it is open. If an item is edited and moved between income and expense, it stays under its old tab with its old data and never appears under the new one. Additions that belong to a different account book still get appended to the visible lists. An item added twice shows up twice. Items changed through these updates also lose the check mark that a full rebuild would give them. The lists should stay correct for the current book while the screen is open, without a reload.

The screen keeps two lists, `costTypeList` and `incomeTypeList`. `setData` hands the same list objects to a fresh `ClassificationAdp`. That is why the three classification events in `onCommonEvent` can edit the lists and then only call `notifyDataSetChanged`. All three pick the list to touch with `Util.isCostType(classificationInfo.getEtType())` on the incoming object. They never look at the other list.

That choice breaks edits that change the type. `replaceClassification` scans only the list chosen by the new etType. Take a cost list [A, B, C] and an income list [D], and a MODIFY event for B' with B's etId and etType "INCOME". The present code scans [D], finds nothing, leaves position at -1 and changes nothing. B stays in the cost grid under its old name, and B' appears nowhere until the screen is reopened. `delClassification` has the same blind spot: if the event object's type does not match the list the entry sits in, the delete is silently lost.

The add path has two more gaps. `ADD_CLASSIFICATION_EVENT` appends whatever arrives, whatever its `etBookId` is. If the event comes from work on another book, that item joins this book's grid. Say the current book id is "1" and an added item carries etBookId "2": today it is appended at the end of its list. It also appends without checking etIds, so a second event for the same item gives a duplicate tile. Neither added nor replaced items get `setCheck` called. So after an in-place update the check mark does not match what `setData` would compute with `classificationInfo.equals(classificationInfoCondition)`.

Finally, the lists are null until the first successful response, because `onReloadData` creates them only in `onResponseSuccess`. An add, modify or delete event that arrives before then dereferences null. Ignoring such events is correct rather than lossy. The load in flight fetches everything for the book, so the change comes in with it.

I want the handlers to locate entries by etId across both lists, independent of the event's type. The type then only decides where the item ends up. For a modify, I find the entry in whichever list holds it and remove it there. If the new type maps to the same list, I insert the new object at the old index; that keeps today's example of [A, B, C] becoming [A, B', C]. If the type maps to the other list, I append at its end, which matches how additions already land. With the earlier example, cost becomes [A, C] and income becomes [D, B'].

One alternative would be to reload from the server on every event with `onReloadData(false)`. That would be correct, but it flashes the progress bar, and on a failed request the error view, over a local change the screen already has in hand. The list-sharing design exists precisely to avoid that. Another option is to rebuild through `setData` after each event. That would recompute the check marks, but it also recreates the layout manager, the adapter and the footer spacer for every small change. I keep the notify-only approach and give each touched item the same check mark a rebuild would, using the same `equals(classificationInfoCondition)` test `setData` uses. The two paths then cannot disagree.

For the book filter I need "the current book id" in more than one place. `onReloadData` already computes it: `accountBookInfo.getBookId()` when a book is chosen, otherwise `classificationInfoCondition.getEtBookId()`. I pull that into one helper and use it both for the request and for the filter. That way the filter always compares against exactly the book the lists were loaded for. The filter only rejects when both ids are known and differ. An item without an etBookId, or a screen without any book id, still gets added as it is today, so nothing that works now stops working. With current id "1", etBookId "2" is ignored and etBookId "1" is appended.

I apply the book check only to additions. Modify and delete match by etId against entries that were loaded for this book. If an id matches, the item is already known to belong here, and a miss is ignored anyway.

For a duplicate add, I route the item through the replace logic when its etId is already in either list. It then takes the existing slot, or moves if its type differs, instead of producing a second tile. The added item is always put into the list that `Util.isCostType` picks, with anything not cost going to income. That rule is unchanged.

The etId lookup goes into one helper that returns the index or -1. The existing code calls `temp.getEtId().equals(...)` without telling me the id's exact type. So the helper takes the id as `Object` and calls `equals` on the incoming id. That also means an entry with a null etId no longer throws during the scan. A null incoming id simply matches nothing.

Each handler now reports whether it changed anything, and `onCommonEvent` notifies the adapter only then. The adapter null check moves into one small method instead of three copies. Because the lists are shared with the adapter, moving an item out of the visible list or into it is reflected on notify. Moves involving the hidden list show up when the user switches tabs and `setData` runs.

Some comments have to follow the code. The class header should say that updates are matched by etId across both lists and that additions for other books are ignored. The doc on `accountBookInfo` gains the filter. The doc on `classificationInfoCondition` must say the event handlers set check marks too. The doc on the two lists must say they are null until the first response and that events are ignored until then. The comments on the three cases and on `delClassification` and `replaceClassification` describe the old single-list search and need rewriting. The remark about returning right after `remove` to avoid shifted indexes no longer applies once the index is found first and removed once.

Outward behaviour stays as it was for the ordinary cases. Tapping a tile still posts `SELECT_CLASSIFICATION_EVENT` and finishes. Launching through `startActivity(classificationInfo, SelectClassificationActivity.class)` is untouched, and the book-choice event still reloads.

A test should pin down several cases. The type-changing edit moves B from [A, B, C] to the end of [D]. An edit with the same type keeps its index. A delete whose event type disagrees with the list still removes the entry. An addition with a foreign etBookId leaves both lists unchanged. A repeated addition leaves exactly one entry. Any of these events before the first response neither throws nor changes anything.

@@ -6,6 +6,8 @@
  * on the first load or rebuilds the grid through setData. Tapping an item posts
  * SELECT_CLASSIFICATION_EVENT and closes the screen, while onCommonEvent keeps both lists in step
  * with book choices and with classifications added, edited or deleted while the screen is open.
+ * Edits and deletions are matched by etId across both lists, so an item whose type changes moves
+ * to the other tab, and additions that belong to another book are ignored.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -66,7 +68,8 @@
     /**
      * Book whose classifications are shown. It starts from the intent item and is replaced when
      * ACCOUNT_BOOK_CHOOSE_IN_CLASSIFICATION_EVENT arrives. While it is null, the add and manage
-     * buttons only show a warning.
+     * buttons only show a warning. Its book id, or the fallback one, also decides which added
+     * classifications belong to the lists shown here.
      */
     private AccountBookInfo accountBookInfo;
     /**
@@ -75,8 +78,9 @@
      */
     private boolean isFirstLoad;
     /**
-     * Item the screen was opened with. setData marks list entries equal to it as checked, and its
-     * etBookId is the fallback book id when accountBookInfo is null.
+     * Item the screen was opened with. setData, and the event handlers for every item they add or
+     * replace, mark list entries equal to it as checked, and its etBookId is the fallback book id
+     * when accountBookInfo is null.
      */
     private ClassificationInfo classificationInfoCondition;
     private ClassificationAdp classificationAdp;
@@ -84,7 +88,8 @@
     /**
      * Both lists are replaced on every successful load. setData passes these same list objects to
      * the adapter, which is why the event handlers edit them and then only call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Both are null until the first successful response, and the event
+     * handlers ignore classification changes until then, since that response brings them in.
      */
     private List<ClassificationInfo> incomeTypeList;
     private List<ClassificationInfo> costTypeList;
@@ -333,12 +338,7 @@
         showBar();
 
         // A chosen book takes priority; without one, the book id of the opening item is used.
-        String bookId = null;
-        if (null != accountBookInfo) {
-            bookId = accountBookInfo.getBookId();
-        } else {
-            bookId =  classificationInfoCondition.getEtBookId();
-        }
+        String bookId = getCurrentBookId();
 
 
         request(getCommonRequest().getClassificationList(bookId,
@@ -449,47 +449,35 @@
                 onReloadData(false);
                 break;
             // ADD_CLASSIFICATION_EVENT appends the item at the end of its list. Util.isCostType
-            // decides the list, and anything not cost goes to income. The adapter is only notified,
-            // not rebuilt.
+            // decides the list, and anything not cost goes to income. Items of another book are
+            // ignored, and an item whose etId is already listed replaces that entry instead of
+            // showing twice. The adapter is only notified, not rebuilt.
             case CommonEvent.ADD_CLASSIFICATION_EVENT:
 
                 ClassificationInfo classificationInfo = (ClassificationInfo) commonEvent.getObject();
 
-                boolean isCostType = Util.isCostType(classificationInfo.getEtType());
-
-                if (isCostType) {
-
-                    costTypeList.add(costTypeList.size(), classificationInfo);
-
-                } else {
-
-                    incomeTypeList.add(incomeTypeList.size(), classificationInfo);
-                }
-
-
-                if (null != classificationAdp) {
-                    classificationAdp.notifyDataSetChanged();
+                if (addClassification(classificationInfo)) {
+                    notifyClassificationChanged();
                 }
 
                 break;
-            // The edited item takes the place of the entry with the same etId, at the same
-            // position.
+            // The edited item takes the place of the entry with the same etId, found in either
+            // list. It keeps that position when its type still maps to the same list and goes to
+            // the end of the other list when its type changed.
             case CommonEvent.MODIFY_CLASSIFICATION_EVENT:
 
                 ClassificationInfo replaceClassification = (ClassificationInfo) commonEvent.getObject();
-                replaceClassification(replaceClassification);
-                if (null != classificationAdp) {
-                    classificationAdp.notifyDataSetChanged();
+                if (replaceClassification(replaceClassification)) {
+                    notifyClassificationChanged();
                 }
 
                 break;
-            // The deleted item is removed from its list by matching etId.
+            // The deleted item is removed by matching etId in either list.
             case CommonEvent.DEL_CLASSIFICATION_EVENT:
 
                 ClassificationInfo delClassification = (ClassificationInfo) commonEvent.getObject();
-                delClassification(delClassification);
-                if (null != classificationAdp) {
-                    classificationAdp.notifyDataSetChanged();
+                if (delClassification(delClassification)) {
+                    notifyClassificationChanged();
                 }
 
                 break;
@@ -499,101 +487,182 @@
     }
 
     /**
-     * Removes the first entry whose etId equals the given one, searching only the list that
-     * Util.isCostType selects. If nothing matches, nothing changes. Returning right after remove
-     * avoids stepping over the indexes that just shifted.
-     */
-    private void delClassification(ClassificationInfo classificationInfo) {
-
-        boolean isCostType = Util.isCostType(classificationInfo.getEtType());
-
-        if (isCostType) {
-
-            for (int i = 0; i < costTypeList.size(); i++) {
-
-                ClassificationInfo temp = costTypeList.get(i);
-
-                if (temp.getEtId().equals(classificationInfo.getEtId())) {
-
-                    costTypeList.remove(i);
-                    return;
-
-                }
-
+     * Notifies the adapter currently on the grid, if any. The lists it holds are the ones the
+     * event handlers just edited.
+     */
+    private void notifyClassificationChanged() {
+
+        if (null != classificationAdp) {
+            classificationAdp.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Puts a newly added item at the end of the list Util.isCostType selects, with the same check
+     * mark a rebuild would give it. Returns false and leaves both lists alone when they are not
+     * loaded yet or the item belongs to another book. An item whose etId is already listed goes
+     * through replaceClassification, so it never shows twice.
+     */
+    private boolean addClassification(ClassificationInfo classificationInfo) {
+
+        if (null == classificationInfo || !isListsLoaded() || !isForCurrentBook(classificationInfo)) {
+            return false;
+        }
+
+        if (indexOfEtId(costTypeList, classificationInfo.getEtId()) > -1
+                || indexOfEtId(incomeTypeList, classificationInfo.getEtId()) > -1) {
+            return replaceClassification(classificationInfo);
+        }
+
+        classificationInfo.setCheck(classificationInfo.equals(classificationInfoCondition));
+
+        List<ClassificationInfo> targetList = getListForType(classificationInfo.getEtType());
+        targetList.add(targetList.size(), classificationInfo);
+
+        return true;
+
+    }
+
+    /**
+     * Removes the first entry whose etId equals the given one, looking in the cost list first and
+     * then in the income list, whatever type the given item carries. Returns false and changes
+     * nothing when the lists are not loaded or nothing matches.
+     */
+    private boolean delClassification(ClassificationInfo classificationInfo) {
+
+        if (null == classificationInfo || !isListsLoaded()) {
+            return false;
+        }
+
+        int position = indexOfEtId(costTypeList, classificationInfo.getEtId());
+
+        if (position > -1) {
+            costTypeList.remove(position);
+            return true;
+        }
+
+        position = indexOfEtId(incomeTypeList, classificationInfo.getEtId());
+
+        if (position > -1) {
+            incomeTypeList.remove(position);
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Swaps the entry that has the same etId, in either list, for the new object. Example: cost
+     * list [A, B, C] and an edited B' with B's etId give position 1; removal leaves [A, C], and
+     * inserting at 1 gives [A, B', C]. If B' now has type "INCOME" instead, it goes to the end of
+     * the income list and the cost list stays [A, C]. If nothing matches, false is returned and
+     * the lists are left as they were, so an unknown item is never added.
+     */
+    private boolean replaceClassification(ClassificationInfo classificationInfo) {
+
+        if (null == classificationInfo || !isListsLoaded()) {
+            return false;
+        }
+
+        List<ClassificationInfo> sourceList = costTypeList;
+        int position = indexOfEtId(costTypeList, classificationInfo.getEtId());
+
+        if (position < 0) {
+            sourceList = incomeTypeList;
+            position = indexOfEtId(incomeTypeList, classificationInfo.getEtId());
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        sourceList.remove(position);
+
+        classificationInfo.setCheck(classificationInfo.equals(classificationInfoCondition));
+
+        List<ClassificationInfo> targetList = getListForType(classificationInfo.getEtType());
+
+        if (targetList == sourceList) {
+
+            targetList.add(position, classificationInfo);
+
+        } else {
+
+            targetList.add(targetList.size(), classificationInfo);
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Index of the first entry whose etId equals the given one, or -1 when there is none or the
+     * given etId is null.
+     */
+    private int indexOfEtId(List<ClassificationInfo> list, Object etId) {
+
+        if (null == list || null == etId) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (etId.equals(list.get(i).getEtId())) {
+                return i;
             }
 
-        } else {
-
-            for (int i = 0; i < incomeTypeList.size(); i++) {
-
-                ClassificationInfo temp = incomeTypeList.get(i);
-
-                if (temp.getEtId().equals(classificationInfo.getEtId())) {
-
-                    incomeTypeList.remove(i);
-                    return;
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Swaps the entry that has the same etId for the new object and keeps its index. Example: cost
-     * list [A, B, C] and an edited B' with B's etId give position 1; removal leaves [A, C], and
-     * inserting at 1 gives [A, B', C]. If nothing matches, position stays -1 and the list is left
-     * as it was, so an unknown item is never added.
-     */
-    private void replaceClassification(ClassificationInfo classificationInfo) {
-
-        boolean isCostType = Util.isCostType(classificationInfo.getEtType());
-
-        int position = -1;
-
-        if (isCostType) {
-
-            for (int i = 0; i < costTypeList.size(); i++) {
-
-                ClassificationInfo temp = costTypeList.get(i);
-
-                if (temp.getEtId().equals(classificationInfo.getEtId())) {
-                    position = i;
-                    costTypeList.remove(i);
-                    break;
-                }
-
-            }
-
-            if (position > -1) {
-
-                costTypeList.add(position, classificationInfo);
-
-            }
-
-        } else {
-
-            for (int i = 0; i < incomeTypeList.size(); i++) {
-
-                ClassificationInfo temp = incomeTypeList.get(i);
-
-                if (temp.getEtId().equals(classificationInfo.getEtId())) {
-                    position = i;
-                    incomeTypeList.remove(i);
-                    break;
-                }
-
-            }
-
-            if (position > -1) {
-
-                incomeTypeList.add(position, classificationInfo);
-
-            }
-
-        }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * The list an item of the given type belongs in; anything not cost goes to income.
+     */
+    private List<ClassificationInfo> getListForType(String etType) {
+
+        if (Util.isCostType(etType)) {
+            return costTypeList;
+        }
+
+        return incomeTypeList;
+
+    }
+
+    private boolean isListsLoaded() {
+        return null != costTypeList && null != incomeTypeList;
+    }
+
+    /**
+     * The chosen book's id, or the opening item's etBookId when no book is chosen.
+     */
+    private String getCurrentBookId() {
+
+        if (null != accountBookInfo) {
+            return accountBookInfo.getBookId();
+        }
+
+        return classificationInfoCondition.getEtBookId();
+
+    }
+
+    /**
+     * False only when both the item's etBookId and the current book id are known and differ.
+     */
+    private boolean isForCurrentBook(ClassificationInfo classificationInfo) {
+
+        String bookId = classificationInfo.getEtBookId();
+        String currentBookId = getCurrentBookId();
+
+        if (null == bookId || null == currentBookId) {
+            return true;
+        }
+
+        return bookId.equals(currentBookId);
 
     }
 
